The map can only open on a chosen place at the moment it first becomes ready. Once the map is showing, setting a selected place does nothing until the view is rebuilt, and the zoom for a selected place is always fixed at 16. Screens that want to jump to a place on demand, such as from a list or a notification, have no way to do it.

Wanted: a way to centre the map on a place at any time, optionally at a chosen zoom, or to clear the selection. The choice should be kept so that a rebuilt map opens on the same place at the same zoom.

Today the only route to a place-centred camera runs through the map-ready callback. When `onMapReady` runs, it checks `selectedPlace` first. If that field is non-null, it builds a `CameraPosition` from `selectedPlace.place.lat` and `selectedPlace.place.lng` at a fixed 16.0f and hands it to `googleMap.h` through `CameraUpdateFactory.newCameraPosition`. Nothing else in the fragment reads `selectedPlace`. A caller that assigns the public field after the map is up therefore sees no effect until `onCreateView` runs again, `initMap` requests the map again and the callback fires a second time. The zoom is also not configurable. 16 suits a single building, but a park or a city district sits better a few levels out.

I want an on-demand entry point on the fragment. It should store the selection the way the startup path expects it and move the camera at once when the map already exists. Keeping `selectedPlace` as the single source of truth matters. The callback already gives it precedence over the view model's stored position and the master's last location, so if the new method writes to it, the "before the map is ready" case needs no extra code. The callback simply starts on the place. If the map exists, the same `CameraPosition` is built and passed to `googleMap.h` directly.

For the zoom I add a `selectedPlaceZoom` field that sits next to `selectedPlace`, together with a `DEFAULT_SELECTED_PLACE_ZOOM` constant of 16.0f. The constructor initialises the field to the constant, in the same style it already uses for `zoom`, and the callback's selected-place branch reads the field instead of the literal. With no new caller, the startup behaviour stays exactly as it is: the place at 16. A caller that picks 12 gets 12 now, and gets 12 again when the view is rebuilt. Without the stored zoom, a rebuild would snap back to 16.

I also pull the `CameraPosition` construction for a place into a small private helper, `placeCameraPosition`. Both the callback and the new method need the same latitude, longitude, zoom, tilt 0 and bearing 0 combination, and duplicating that constructor call invites drift. The helper is a plain outer-class method. The anonymous `OnMapReadyCallback` can call it without qualification because the name does not clash with anything on the callback.

One alternative the code suggests is to reuse the existing `zoom` field on the fragment instead of adding a new one. That field is set to 0.0f in the constructor, and it probably belongs to the camera listeners. Overloading its meaning would couple place focusing to whatever tracks the live camera. Another alternative is to write the place into `mapViewModel.latitude`, `longitude` and `zoom`, which the callback's second branch already honours. That would be overridden whenever `selectedPlace` is set. It would also mix "where the user last looked" with "what was explicitly chosen". I prefer to keep the two apart.

The public surface is two overloads. `focusOnPlace(MapPlaceGoogle)` uses the default zoom. `focusOnPlace(MapPlaceGoogle, float)` takes a zoom, and this overload does the real work. Passing null clears `selectedPlace`, resets `selectedPlaceZoom` to the default and leaves the camera alone. After that, the next map-ready falls through to the stored position, last location or fixed default, exactly as it does today when nothing is selected. A zoom of zero or less, or NaN, is treated as no preference, because `placeZoom > 0.0f` is false for all of them. The default is used in that case rather than handing a meaningless value to the camera.

Error handling follows the file's own pattern. The callback wraps its whole body in one catch that calls `Log.logException`. The camera move in the new method gets the same treatment, so a remote failure from `h` is logged instead of crashing a caller that only wanted to recentre the map. The assignment to `selectedPlace` happens before the move. If the move fails, the selection still stands and the next map-ready honours it.

Timing also matters. If the caller focuses before `getMapAsync` has delivered the map, `googleMap` is still null, so the method only stores the selection and returns. When the callback then runs, it picks the place up through the existing precedence. If the caller focuses while the map is live, the camera moves immediately. The `cameraIdleListener` registered on `p` probably reacts to that move the same way it reacts to a user pan, so any view-model bookkeeping it does should follow along without changes here. I have not confirmed that and still need to check it in the listener.

Here are two worked examples. Take a place with lat 48.15 and lng 17.11 on a map that is already showing. Today, assigning it to `selectedPlace` leaves the camera where it is. After a rebuild the camera lands at (48.15, 17.11) at zoom 16. With the change, `focusOnPlace(place, 12f)` moves the camera to (48.15, 17.11) at zoom 12 straight away, and a rebuild also opens there at 12. In the second example, `focusOnPlace(place, 0f)` stores zoom 16 and moves to (48.15, 17.11) at 16. `focusOnPlace(null)` leaves the camera untouched and restores the default precedence for the next start.

Several comments have to follow the new behaviour. The class header says the camera goes to the best known position when the map is ready, and it should now mention the on-demand path. The doc on `selectedPlace` says "at zoom 16", which is only the default now. The precedence comment in `onMapReady` names zoom 16 as well and needs to say where the zoom comes from.

Tests should cover three things. Focusing before the map exists sets `selectedPlace` and `selectedPlaceZoom` without touching `googleMap`. A zoom of 0, a negative zoom or NaN is stored as 16. Null clears both fields back to the default. With a map mock, a test can also check that exactly one `h` call is made with a `CameraPosition` carrying the place's coordinates and the chosen zoom. Separately, a map-ready run with no focus call should still produce the place at 16, so the startup behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * requesting the map asynchronously. When the map is ready, the callback stores it, applies the
  * saved map type and passes listener and info window objects to the map. It then asks the activity
  * to draw users, places and promo places and moves the camera to the best known position. A
- * clicked marker is matched against the markers held in three lists.
+ * clicked marker is matched against the markers held in three lists. Callers can also centre the
+ * camera on a place at any time, at a chosen zoom; the choice is kept so that a later map-ready
+ * starts on the same place.
  */
 package ai.myfamily.android.view.fragments.map;
 
@@ -60,10 +62,18 @@
     public final ArrayList<Object> userMarkers = new ArrayList<>();
     public final ArrayList<Object> mapItems = new ArrayList<>();
     /**
-     * When this is non-null as the map becomes ready, the camera starts on this place at zoom 16,
-     * ahead of any stored position.
+     * Zoom used for a selected place when the caller does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_PLACE_ZOOM = 16.0f;
+    /**
+     * When this is non-null as the map becomes ready, the camera starts on this place at
+     * selectedPlaceZoom, ahead of any stored position. focusOnPlace also sets it.
      */
     public MapPlaceGoogle selectedPlace;
+    /**
+     * Zoom for selectedPlace; DEFAULT_SELECTED_PLACE_ZOOM unless focusOnPlace chose another.
+     */
+    public float selectedPlaceZoom;
     public MapViewModel mapViewModel;
     public GoogleMap googleMap;
     public GoogleInfoWindowTrack infoWindowTrack;
@@ -191,11 +201,12 @@
                 mapActivity.showPlaces();
                 mapActivity.showPromoPlaces();
                 CameraPosition build;
-                // The camera start follows a precedence: the selected place at zoom 16, else the
-                // view model's stored position and zoom, else the master's last location with the
-                // view model's zoom, else a fixed default.
+                // The camera start follows a precedence: the selected place at selectedPlaceZoom
+                // (16 unless focusOnPlace chose another), else the view model's stored position
+                // and zoom, else the master's last location with the view model's zoom, else a
+                // fixed default.
                 if (selectedPlace != null) {
-                    build = new CameraPosition(new LatLng(selectedPlace.place.lat, selectedPlace.place.lng), 16.0f, 0.0f, 0.0f);
+                    build = placeCameraPosition(selectedPlace, selectedPlaceZoom);
                 } else if (mapViewModel.latitude != 0.0 && mapViewModel.longitude != 0.0) {
                     // Both coordinates must be non-zero; latitude 0.0 with longitude 25.0 counts
                     // as unset and falls through to the last location.
@@ -226,6 +237,7 @@
 
     public GoogleMapFragment() {
         this.zoom = 0.0f;
+        this.selectedPlaceZoom = DEFAULT_SELECTED_PLACE_ZOOM;
     }
 
     /**
@@ -243,6 +255,14 @@
     }
 
     /**
+     * Camera position centred on place at placeZoom, with no tilt or bearing. Shared by the
+     * map-ready callback and focusOnPlace so both start from the same position.
+     */
+    private CameraPosition placeCameraPosition(MapPlaceGoogle place, float placeZoom) {
+        return new CameraPosition(new LatLng(place.place.lat, place.place.lng), placeZoom, 0.0f, 0.0f);
+    }
+
+    /**
      * str must be non-null. Only the three known values change anything: each sets the delegate's
      * type and stores the matching MapType in master settings. For example, MapType.SATELLITE.val
      * leads to F1(2), and SATELLITE is saved. Unknown strings, or a call before the map exists,
@@ -273,6 +293,35 @@
                 }
                 this.masterViewModel.masterRepository.getMaster().settings.mapType = MapType.HYBRID;
             }
+        }
+    }
+
+    /**
+     * Centres the camera on place at DEFAULT_SELECTED_PLACE_ZOOM. See
+     * focusOnPlace(MapPlaceGoogle, float).
+     */
+    public void focusOnPlace(MapPlaceGoogle place) {
+        focusOnPlace(place, DEFAULT_SELECTED_PLACE_ZOOM);
+    }
+
+    /**
+     * Makes place the selected place and centres the camera on it at placeZoom. A zoom of zero or
+     * less, or NaN, means no preference and uses DEFAULT_SELECTED_PLACE_ZOOM. Before the map
+     * exists only the selection is stored, and the map-ready callback starts on it. Passing null
+     * clears the selection and the stored zoom and leaves the camera where it is. A failed camera
+     * move is logged; the selection still stands.
+     */
+    public void focusOnPlace(MapPlaceGoogle place, float placeZoom) {
+        float effectiveZoom = placeZoom > 0.0f ? placeZoom : DEFAULT_SELECTED_PLACE_ZOOM;
+        this.selectedPlace = place;
+        this.selectedPlaceZoom = place != null ? effectiveZoom : DEFAULT_SELECTED_PLACE_ZOOM;
+        if (place == null || this.googleMap == null) {
+            return;
+        }
+        try {
+            this.googleMap.h(CameraUpdateFactory.newCameraPosition(placeCameraPosition(place, effectiveZoom)));
+        } catch (Exception e) {
+            Log.logException(e);
         }
     }
 
